The device-inspection tab reads the saved address only once, when its view is created. If the user picks a new location and then comes back to this tab, the toolbar still shows the old address until the view happens to be rebuilt. The tab's banner also keeps auto-scrolling every two seconds while the tab is hidden behind another tab or the app is in the background. The toolbar should always show the current saved address when the tab is on screen, and the banner should only turn while the tab is actually visible.

Today `viewCreated` builds an `SpUtils`, reads the `LOCATION_ADRESS` key once into `adress` and puts it into `toolbarLoc`. It then calls `initData`, which configures the banner and calls `banner.start()` with `isAutoPlay(true)` and a delay of 2000. Nothing reads the address again. The banner is never told to stop. The header comment even states this: a new address appears only after the view is created again.

The cause is that the fragment hooks into only one moment of its lifecycle, view creation. `MainActivity` looks the fragment up with `findFragmentByTag`, which suggests tabs are kept alive and switched with show and hide rather than replaced. A hidden fragment keeps its view. So `viewCreated` does not run when the user comes back to the tab, and the toolbar keeps whatever it read the first time. For example, suppose the saved address is "A区" when the tab is first built. The user then picks "B区", which is probably written through LocationDialog while on another screen, and switches back. The toolbar still says "A区". Under the new code, the return to the tab calls `onHiddenChanged(false)`, which reads the key again and shows "B区".

The banner has the matching problem. Its auto-play runs on a handler posting a task every 2000 ms. A hidden tab or a backgrounded activity leaves that loop running, so images scroll and Glide loads them for a view nobody sees. Tying the banner to visibility is the same piece of work as refreshing the address, because both have to run at the same points: when the tab becomes visible and when it stops being visible.

The points that matter are `onResume`, `onPause` and `onHiddenChanged`. `onResume` covers coming back from another activity, for example after the scan screen or `EnvironmenProtectDeviceActivity` closes. `onHiddenChanged` covers switching tabs inside `MainActivity`. `onPause` covers leaving for another activity or going to the background. There is one subtlety. A hidden fragment is still resumed along with its activity. So `onResume` must check `isHidden()` and, if hidden, only make sure the banner is stopped rather than starting it. Likewise, when a tab is shown while the activity is not resumed, the banner should not start. The later `onResume` will start it instead, so the shown branch of `onHiddenChanged` checks `isResumed()`.

I considered listening to SharedPreferences changes so the toolbar updates the instant the value is written. `SpUtils` is the file's only access to the stored values, though, and I only know it for `getString`. Re-reading on visibility is simpler and enough, because the toolbar only matters while it is on screen. It also leaves the stored key and its format exactly as they are.

The address read moves into a small `refreshLocation` helper. `viewCreated` still creates `spUtils` first and then calls the helper, so the initial display is unchanged. The helper does nothing when `spUtils` or `toolbarLoc` is null. `onHiddenChanged` can in principle arrive when there is no bound view. ButterKnife's unbinder probably nulls the bound fields once the view is destroyed, and the null check covers that too. `adress` keeps being assigned, so the field still holds the last value shown.

For the banner, the youth banner library already exposes `startAutoPlay` and `stopAutoPlay`. In that library `startAutoPlay` removes any pending task before posting a new one, so calling it twice does not double the speed, and `stopAutoPlay` simply removes the pending task. I wrap them in `resumeBanner` and `pauseBanner`. Both only act once the banner has actually been started, tracked by a `bannerReady` flag that `initData` sets right after `banner.start()`. Without the flag, a lifecycle callback landing before `initData` would start auto-play on a banner that has no images or loader yet.

`onDestroyView` gets an override that stops auto-play and clears `bannerReady` before calling `super`. It runs before `super` so the bound `banner` field is still set when `stopAutoPlay` is called. Otherwise the handler could keep posting into a detached view until the fragment itself goes away. When the view is created again, `initData` runs, clears and refills `imageUrl`, calls `start()` and sets the flag again, so the cycle repeats cleanly.

The order inside `viewCreated` changes slightly: the title is set before the address is read. The two are independent text fields, so nothing observable changes. `initData` is still called last, as its comment requires. The click handling for the two rows is untouched. The scan still goes through `IntentIntegrator` built on the activity, and the other row still opens `EnvironmenProtectDeviceActivity`.

Some edge cases. If the key was never written, `getString` returns whatever `SpUtils` returns today, probably an empty string. The toolbar shows exactly what it shows now, just more often. Say the fragment is added and hidden in the same transaction, so it is resumed while hidden. `banner.start()` will have begun auto-play, and the `isHidden()` branch in `onResume` stops it straight away. Say the activity is paused while the tab is visible: `onPause` stops the banner. When it resumes, the tab is not hidden, so the address is read again and the banner restarts. Showing the tab again after a tab switch refreshes the address and restarts the banner only if the fragment is resumed.

The header comment must change, since its last sentence becomes false. It now says the address is read whenever the tab comes back into view and that the banner turns only while the tab is on screen. The `initData` doc comment stays true.

`SessionTest` drives `MainActivity` and picks this fragment with `tab(...)` when the radio is not the manage tab. None of that changes: the class name, tag and public `OnClick` are the same. A test should pin down three things. First, after writing a new value under `LOCATION_ADRESS` and switching to the manage tab and back, `toolbar_loc` shows the new value. Second, after hiding the tab, the banner's current item does not advance over a few delay periods. Third, after showing it again while resumed, the banner advances. Checking that a tab resumed while hidden does not auto-play would cover the `onResume` branch.

None of these overrides call anything outside the platform's Fragment API, the banner library already imported and the file's own members. No imports are needed: `Bundle` and `View` are already there, and the new methods take only a boolean.

@@ -2,8 +2,9 @@
  * The device-inspection tab. viewCreated puts the saved address (LOCATION_ADRESS, written by
  * LocationDialog) into the toolbar and starts an auto-playing banner of three bundled images. One
  * row launches a QR scan through ZXing's IntentIntegrator, with ScanActivity as the capture
- * screen. The other row opens EnvironmenProtectDeviceActivity. The address is read only in
- * viewCreated, so a new choice appears only after the view is created again.
+ * screen. The other row opens EnvironmenProtectDeviceActivity. The address is read again whenever
+ * the tab comes back into view (on resume or when it is shown again), so a choice made elsewhere
+ * appears at once. The banner only turns while the tab is on screen.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
@@ -51,6 +52,11 @@
      * and loaded by GlideImageLoader.
      */
     private List<Integer> imageUrl = new ArrayList<>();
+    /**
+     * Set once initData has started the banner, cleared when the view goes away. Auto-play is only
+     * started or stopped while this is true.
+     */
+    private boolean bannerReady;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -70,10 +76,50 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         spUtils = new SpUtils(getActivity());
-        adress = spUtils.getString("LOCATION_ADRESS");
         toolbarTitle.setText("设备巡检");
-        toolbarLoc.setText(adress);
+        refreshLocation();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity too, so only the visible one
+        // refreshes its address and turns its banner.
+        if (isHidden()) {
+            pauseBanner();
+            return;
+        }
+        refreshLocation();
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+            return;
+        }
+        refreshLocation();
+        // Shown while the activity is paused: onResume starts the banner later.
+        if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the bound views are released, so no task keeps posting into a dead view.
+        pauseBanner();
+        bannerReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.dry_wet_check_ll, R.id.recover_check_ll})
@@ -125,6 +171,7 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerReady = true;
         // A click listener is registered, but its callback is empty, so tapping a slide does
         // nothing.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -136,4 +183,34 @@
 
     }
 
+    /**
+     * Reads the address LocationDialog saved and shows it in the toolbar. Does nothing while the
+     * view is not bound, since a visibility change can arrive without a view.
+     */
+    private void refreshLocation() {
+        if (spUtils == null || toolbarLoc == null) {
+            return;
+        }
+        adress = spUtils.getString("LOCATION_ADRESS");
+        toolbarLoc.setText(adress);
+    }
+
+    /**
+     * Restarts auto-play. Safe to call repeatedly, the banner drops its pending turn first.
+     */
+    private void resumeBanner() {
+        if (bannerReady && banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops auto-play while the tab is not on screen.
+     */
+    private void pauseBanner() {
+        if (bannerReady && banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
